Once a formula category is tapped and its archive starts downloading, the progress dialog cannot be closed. There is no way to stop the download. On a slow connection, or after tapping the wrong category, the user has to wait for the whole archive, and the formula list then opens anyway. The download dialog should offer a Cancel choice that stops the transfer promptly. A cancelled download must leave no archive behind, must not be extracted and must not open the formula list. The user should get a short message confirming the download was cancelled.

The download runs in DownloadFormulaTask. onPreExecute shows a horizontal ProgressDialog and calls setCancelable(false). The comment there says the dialog cannot be dismissed by the user and that only onPostExecute dismisses it. doInBackground copies the stream to the ".MathScanner" cache folder in 8192-byte reads. It then always returns the category name, so onPostExecute runs unzipAndOpen, which extracts the archive and hands the list screen intent to the interstitial. Nothing in this chain lets the user back out once the dialog is up.

I want to keep setCancelable(false). A back press or a stray outside tap should still not drop the dialog while the task carries on unseen. The user gets an explicit negative button instead. ProgressDialog is an AlertDialog, so setButton with BUTTON_NEGATIVE is available, and the button dismisses the dialog by itself after its click handler runs. The label comes from the platform string android.R.string.cancel, so no new resource is needed. That needs an import of android.content.DialogInterface for the constant and the listener type.

The click handler calls cancel(false) on the task rather than cancel(true). Interrupting the worker thread would not reliably unblock a socket read anyway, and it would split the cleanup between the catch block and a new path. With cancel(false) the task only raises its cancelled flag. The copy loop checks isCancelled() right after each read and breaks out. The normal flush and close calls still run, so the streams are released the same way as on success.

A stopped download leaves a truncated zip, just like a failed one. The catch block already deletes the archive for failures. So after input.close() I delete the same ".MathScanner/<name>.zip" file when isCancelled() is true. There is a small race: the user may tap Cancel just after the last read has returned -1. The file is then complete but still gets deleted. That matches what the user asked for, because AsyncTask will not call onPostExecute for a cancelled task either. The archive would never be opened in that case, so keeping it would only leave stale data in the cache.

Since onPostExecute is skipped for a cancelled task, I override onCancelled(String), which AsyncTask calls instead with the returned name. It repeats the guarded dismissal used in onPostExecute, with the check for isDestroyed, null and isShowing. After the button click the dialog is normally already gone, so this only matters if cancel comes from elsewhere. It then shows a "Download cancelled" toast. It does not call unzipAndOpen, so no extraction, no interstitial, and no clearing of searchField happen. The search text the user typed stays as it was. I make the override public, like the file's other AsyncTask callbacks.

The comment about the dialog not being dismissable by the user becomes false, so I rewrite it. The new comment says back presses and outside taps still do nothing, and the Cancel button both closes the dialog and stops the download. The class-level description of the task still holds: the name is always returned, and a failed download still goes through onPostExecute with the existing "fail compress file" toast.

Take a 16384-byte Algebra archive where the user taps Cancel once 4096 bytes have arrived. Today the dialog cannot be touched, and the bar runs from 25 to 100. Then the zip is extracted into ".MathScanner/Algebra" and MathFormulaListActivity opens. With the change, the button dismisses the dialog at 25. The next read returns, isCancelled() is true and the loop breaks. The streams close, ".MathScanner/Algebra.zip" is deleted, and onCancelled shows the toast. No "Algebra" folder is created and the list screen does not open. An uninterrupted download of the same file goes exactly as before, because isCancelled() stays false on every check.

A test should pin down three things. Cancelling mid-transfer leaves no archive in ".MathScanner", never starts MathFormulaListActivity, and shows the cancellation toast. A download that is never cancelled still extracts and opens the list. Back presses during the download still leave the dialog in place.

@@ -10,6 +10,7 @@
 package com.zenveza.scannerapp.LearnMaths.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -265,9 +266,18 @@
             // The bar stays indeterminate until the first progress update switches it to a 0–100
             // percentage, matching setMax(100).
             progressDialog.setIndeterminate(true);
-            // The dialog cannot be dismissed by the user. Only onPostExecute dismisses it.
+            // Back presses and outside taps do not close the dialog. It is dismissed by
+            // onPostExecute, or by its Cancel button, which also stops the download.
             progressDialog.setCancelable(false);
             progressDialog.setMax(100);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // cancel(false) only raises the flag; the copy loop checks it between reads
+                    // and removes its own partial archive.
+                    cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
@@ -292,6 +302,9 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     if (length > 0) {  // only if total length is known
                         // The product is computed in long before dividing, so large files don't
@@ -304,6 +317,11 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A download stopped by the user leaves an incomplete archive, which is removed
+                // like a failed one so it is never extracted.
+                if (isCancelled()) {
+                    new File(getExternalCacheDir(), "/.MathScanner/" + formulaNames[0] + ".zip").delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.print("DownloadFileFromURL Error: " + e.getMessage());
@@ -343,6 +361,17 @@
                 }
             }
 
+        }
+
+        @Override
+        public void onCancelled(String formulaName) {
+            super.onCancelled(formulaName);
+            // Runs instead of onPostExecute once the user cancels, so nothing is extracted and the
+            // formula list screen is not opened.
+            if (!isDestroyed() && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(getApplicationContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
         }
     }
 
